When this content lambda restarts the subscriptions page, it always hands the page the same hard-coded change flags, whatever the constructing call actually reported. The trailing int the constructor receives, which FilterScreens fills with its own `changed` value, is thrown away. As a result, the restart is only correct for the one flag combination that was baked in. Any other caller state gets stale stability and default bits. The restart should instead replay the flags the capturing call supplied, with the force-recompose bit set, and the docs should say so.

Today the constructor takes eleven arguments but keeps only ten of them. The trailing `int i` is dropped, and the javadoc above the constructor says so outright: the trailing int parameter is not stored. In `applyPair`, the flags passed as the last argument to `FilterScreens.SubscriptionsPage` come from `FlowUtils.changedFlags(113476161)`, which is a literal. So every restart of the page through this lambda reports exactly one set of change bits, no matter which call created the lambda.

The construction site in FilterScreens passes `changed` as that trailing argument, which is the page's own incoming change flags. That is exactly the value the restart needs. A restart should re-enter the page with the flags its caller originally gave it, plus the bit that forces recomposition instead of a skip. With a literal in place, the lambda is only correct while `changed` happens to equal the baked-in number, or differs from it only in the low bit. Any other caller-side combination of stability or default bits gets replaced on restart. The page could then make the wrong skip decisions or treat defaulted parameters incorrectly.

The fix rests on this class's own job. I store the trailing int in a new public field `$changed`, next to the other captured `$`-prefixed values. This keeps the naming the rest of the class uses, and public fields here are already the norm. In `applyPair`, the flags become `FlowUtils.changedFlags(this.$changed | FORCE_RECOMPOSE)`, where `FORCE_RECOMPOSE` is a private constant equal to 1. I name the bit rather than writing a bare `| 1`, because the reason for OR-ing it in is not obvious from the number. The `FlowUtils.changedFlags` call itself stays as it is, so the only difference is the value it receives.

I considered reading the flags from `obj2` instead, since `applyPair` already casts it to `Number` and calls `intValue()` on it. That value describes the invocation of this lambda, not the page's original call, so it is the wrong source. I leave the discarded read as it stands and note in a comment why it is not used. I also considered keeping the literal as a fallback when `$changed` is zero. But zero is a legitimate flag value meaning nothing is known to be unchanged, so special-casing it would be wrong.

For an example, take a caller that passes `changed = 113476161`. Today the page gets `changedFlags(113476161)`. Afterwards it gets `changedFlags(113476161 | 1)`. Since 113476161 is odd, that is the same argument, so behaviour is identical, and the same holds for 113476160. A caller passing 0 gets `changedFlags(113476161)` today and `changedFlags(1)` afterwards. A caller passing 6 gets `changedFlags(7)`. These last two show the real difference: the restart now reflects the caller instead of a fixed pattern.

The constructor signature does not change, so the existing `new BookmarkEditorContent(colors, subscriptions, selectedIds, hasCurrentPage, changedIds, onBack, updateAll, onAdd, onOpen, actions, changed)` still compiles. It now has its last argument honoured. No other field or parameter order moves, so the argument order fed to `SubscriptionsPage` keeps matching its parameters. The null checks on `pendingEnableIds`, `onBack`, `onAdd` and `onDelete` keep running before the flags are computed. A null among them still throws before anything is drawn.

Several comments become false and need mending. The header comment says the flags value is built from a fixed constant. It should now say the value is built from the captured change flags with the force bit set. The constructor javadoc says the trailing int is not stored, so I rewrite it to say where the value goes and how it is used. The new field and constant each get a short doc explaining their role in the restart.

A test should construct the lambda with a few distinct trailing ints, for instance 0, 6 and 113476161, invoke `applyPair`, and assert that `SubscriptionsPage` receives `changedFlags(changed | 1)` in each case. It should also confirm that `$changed` holds exactly the constructor argument, without the force bit. The bit is added only at restart time, so the stored value must still match what the caller passed.

@@ -2,7 +2,7 @@
  * A composable content lambda that forwards its captured state and callbacks to
  * FilterScreens.SubscriptionsPage when called with a Composer and change flags. applyPair
  * null-checks four of the captured values, then passes all ten in order, followed by the composer
- * and a flags value built from a fixed constant.
+ * and a flags value built from the change flags captured at construction with the force bit set.
  */
 package app.reader.ui2;
 
@@ -29,9 +29,22 @@
     public final Factory $onAdd;
     public final Function1 $onDelete;
     public final SubscriptionActions $dialogState;
+    /**
+     * The change flags of the SubscriptionsPage call that captured this lambda. They are replayed
+     * when the lambda restarts the page, so the page sees the same stability and default-value
+     * bits its caller reported rather than those of one particular call site.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int parameter is not stored.
+     * Bit forcing the restarted call to recompose instead of skipping; OR-ed into $changed
+     * before the flags are updated for the restart.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The trailing int parameter holds the caller's change flags and is stored in $changed;
+     * applyPair rebuilds the restart flags from it on every call.
      */
     public BookmarkEditorContent(AppColors appColors, List list, Set set, boolean z, Set set2, Factory factory, MultiStateAction multiStateAction, Factory factory2, Function1 function1, SubscriptionActions dialogState, int i) {
         this.$colors = appColors;
@@ -44,6 +57,7 @@
         this.$onAdd = factory2;
         this.$onDelete = function1;
         this.$dialogState = dialogState;
+        this.$changed = i;
     }
 
     @Override
@@ -61,7 +75,10 @@
         Intrinsics.checkNotNullParameter("$onAdd", onAdd);
         Function1 onDelete = this.$onDelete;
         Intrinsics.checkNotNullParameter("$onDelete", onDelete);
-        int changedFlags = FlowUtils.changedFlags(113476161);
+        // The restart flags come from the captured change flags with the force bit set. The value
+        // read from obj2 above belongs to this lambda's own invocation, not to the page's call,
+        // so it is deliberately not used here.
+        int changedFlags = FlowUtils.changedFlags(this.$changed | FORCE_RECOMPOSE);
         // The argument order has to match SubscriptionsPage's parameters, with the composer and
         // flags last.
         FilterScreens.SubscriptionsPage(this.$colors, this.$note, this.$pushedIds, this.$enabled, pendingEnableIds, onBack, this.$multiStateAction, onAdd, onDelete, this.$dialogState, composer, changedFlags);
